The banner pager can only scroll itself forward. Each tick moves to the next page, and after the last page it jumps back to the first. Some banners should run the other way, from the last page toward the first, for example to match a right-to-left layout or a "newest first" list. Today the only way to get that is to reverse the adapter's data.

Callers should be able to choose the direction of automatic scrolling, with forward kept as the default. Going backwards should wrap from the first page to the last. Existing screens must behave exactly as they do now.

Every automatic tick ends in `scrollOnce()`. It reads the adapter's count and returns when there are one or no pages. It then takes `getCurrentItem() + 1`. If that index reaches `count`, it calls `setCurrentItem(0, false)`, a jump with no animation. Otherwise it sets the scroller's factor to `autoScrollFactor`, animates to the next page with `setCurrentItem(next, true)`, and puts the factor back to 1.0.

Nothing else fixes the direction. The `+ 1` and the single wrap test against `count` are the whole reason the pager only moves forward. The timer, the touch pause and the reattach logic don't care which way a page change goes.

The need is a per-instance choice of direction that only `scrollOnce()` consults. I'll keep it as an int field, `direction`, that defaults to forward. Two public constants, `FORWARD` and `BACKWARD`, name the allowed values, and callers pass them to a setter. There is a matching getter.

I considered a boolean such as "reverse". Named constants read better at the call site next to `setInterval(5000)` and `setAutoScrollDurationFactor(5)`. They also leave room for a later mode without changing the setter's signature. An enum would be the other obvious choice, but the file already uses plain int constants for the handler message. I'll stay with that style and keep the constants public so callers can refer to them.

The setter rejects any other value with an `IllegalArgumentException`. Quietly storing an unknown value would make `scrollOnce()` treat it as forward, and that hides a caller's mistake.

In `scrollOnce()`, the next index becomes `getCurrentItem() - 1` when the direction is backward, and `+ 1` otherwise. The wrap handling gains a second case. A next index below 0 goes to `count - 1` with `setCurrentItem(count - 1, false)`, mirroring how the forward case jumps to 0. The jump stays unanimated on purpose. An animated slide across every page in the wrong direction would look broken, and the forward path already avoids it for the same reason.

The animated branch is untouched. The factor is applied and reset around `setCurrentItem(next, true)` in both directions, so `autoScrollFactor` slows backward steps exactly as it slows forward ones. The `count <= 1` guard also stays in front of both paths, so a single-page banner still never moves, whichever direction is set.

An example with three pages (count 3) shows the difference:
- Forward, current item 2: the present lines compute next = 3, which is not below 3, so they jump to 0 without animation. The new lines do exactly the same.
- Backward, current item 2: next is 1, so the pager animates to page 1 with the slowed scroller.
- Backward, current item 0: next is -1, so it jumps to page 2 without animation.
- Today, current item 0 can only go to page 1.

Because `direction` starts as `FORWARD`, both existing screens keep their current behaviour without any change. They set the click listener, an interval of 5000, a factor of 5 and then start scrolling.

Changing the direction while auto scrolling is running needs no extra work. The handler calls `scrollOnce()` on each tick, and that reads the field afresh, so the next tick already goes the new way. I won't restart the timer from the setter. That would reset the interval, and `setInterval` doesn't do that either.

A manual swipe during a touch pause doesn't change the stored direction. Auto scrolling simply resumes from whatever page the user left it on. That matches the current forward behaviour.

The class comment says the pager "moves to the next page by itself". That becomes false once backward is possible, so I'll reword it to mention the direction and its default. The comment on `scrollOnce()` also needs to describe both wrap cases.

Tests should pin down several cases:
- A fresh pager reports forward from the getter.
- Forward ticks over three pages visit 1, 2, 0.
- Backward ticks starting at 0 visit 2, 1, 0, and only the wrap from 0 to 2 is unanimated.
- A one-page adapter never moves in either direction.
- An invalid value passed to the setter throws, and the previous direction is kept.

@@ -17,8 +17,10 @@
 import java.lang.reflect.Field;
 
 /**
- * Banner pager that moves to the next page by itself every {@link #setInterval(long)} ms once
- * {@link #startAutoScroll()} is called. A touch pauses the automatic scrolling until the finger is
+ * Banner pager that moves one page by itself every {@link #setInterval(long)} ms once
+ * {@link #startAutoScroll()} is called, towards the next page by default or towards the previous
+ * one after {@link #setDirection(int)} with {@link #BACKWARD}. A touch pauses the automatic
+ * scrolling until the finger is
  * lifted. The page-click listener is only kept here; the pager's adapter reads it with
  * {@link #getOnPageItemClickListener()} and calls it when a page is tapped.
  */
@@ -34,10 +36,16 @@
         void onBigImgItemClickListener();
     }
 
+    /** Automatic scrolling goes to the next page, and from the last page back to the first. */
+    public static final int FORWARD = 1;
+    /** Automatic scrolling goes to the previous page, and from the first page to the last. */
+    public static final int BACKWARD = 0;
+
     private static final int MSG_SCROLL = 0;
     private static final long DEFAULT_INTERVAL = 1500;
 
     private long interval = DEFAULT_INTERVAL;
+    private int direction = FORWARD;
     private boolean isAutoScroll = false;
     private boolean stoppedByTouch = false;
     private double autoScrollFactor = 1.0;
@@ -97,15 +105,20 @@
         handler.sendEmptyMessageDelayed(MSG_SCROLL, delayTimeInMills);
     }
 
-    /** Moves one page forward, back to the first page after the last one. */
+    /**
+     * Moves one page in the auto-scroll direction. Forward goes back to the first page after the
+     * last one, backward goes to the last page before the first one; both jumps are not animated.
+     */
     private void scrollOnce() {
         PagerAdapter adapter = getAdapter();
         int count = adapter == null ? 0 : adapter.getCount();
         if (count <= 1) {
             return;
         }
-        int next = getCurrentItem() + 1;
-        if (next >= count) {
+        int next = direction == BACKWARD ? getCurrentItem() - 1 : getCurrentItem() + 1;
+        if (next < 0) {
+            setCurrentItem(count - 1, false);
+        } else if (next >= count) {
             setCurrentItem(0, false);
         } else {
             if (scroller != null) {
@@ -151,6 +164,21 @@
         this.interval = interval;
     }
 
+    /**
+     * Direction of the automatic page changes: {@link #FORWARD} (the default) or
+     * {@link #BACKWARD}. Takes effect from the next automatic page change.
+     */
+    public void setDirection(int direction) {
+        if (direction != FORWARD && direction != BACKWARD) {
+            throw new IllegalArgumentException("direction must be FORWARD or BACKWARD: " + direction);
+        }
+        this.direction = direction;
+    }
+
+    public int getDirection() {
+        return direction;
+    }
+
     /** How many times slower than a normal page change an automatic one runs. */
     public void setAutoScrollDurationFactor(double scrollFactor) {
         this.autoScrollFactor = scrollFactor;
